The feed drawer has no idea which feed the main screen is currently showing. No row is highlighted, so after a rotation or reopening the drawer the user cannot see where they are. Worse, deleting the feed that is open right now leaves the main screen on a feed that no longer exists. The current code only switches back to "All articles" when the deleted feed happens to be the "start with" feed. The drawer should track and highlight the shown feed across configuration changes and list reloads. Deleting the shown feed should return the host to "All articles".

Today the fragment forwards a row tap straight to the host through `mCallbacks.onFeedItemSelected(id, true)` and forgets about it. It keeps no record of which feed is on screen. The list itself is a plain `ListView` with one non-selectable header and the cursor rows below it. Nothing sets a choice mode, so nothing is ever checked. The drawer therefore cannot show the user's position. Any decision that depends on "what is open now" has to be approximated some other way.

That approximation is visible in `deleteDialog`. After starting `DbDeleteFeedAndItemsTask`, it reads the "start with" feed from preferences. If that value equals the deleted id, it resets the preference to 0 and calls `onFeedItemSelected(0, false)`. That handles one case: the deleted feed is also the startup feed. It misses the common case where the user tapped some other feed in the drawer, is reading it, and then deletes it.

Take an example. The start-with preference is 0 and the user has tapped feed 7. Deleting feed 7 compares 0 with 7, finds no match, and sends no callback. The host keeps showing a feed whose rows are gone. Under the new lines the fragment remembers 7 as the shown feed. The same delete finds the match, marks "All articles" as shown, and calls `onFeedItemSelected(0, false)`. If the deleted feed is both the start feed and the shown feed, the preference is reset as before and the callback still fires exactly once.

The core of the change is a `mSelectedFeedId` field, defaulting to 0, that always holds the row id of the feed the host is presenting. Besides `onCreate`, three places write to it. `onListItemClick` stores the tapped id before notifying the host. `deleteDialog` moves it to 0 when the shown feed is deleted. A new public `setSelectedFeed(long)` lets the host report a switch it made itself, such as the start-with feed changing in preferences. That method is purely additive, so the host's current calls to `newInstance()` and the test's `onRefresh()` keep working unchanged.

For the initial value I considered leaving it at 0 until the first tap. The host, though, most likely opens on the start-with feed. `deleteDialog` already treats that preference as "what the host shows". So when there is no saved state, `onCreate` seeds the field from `PreferenceHandler.getStartWithFeedFromPref(null, getActivity())` and unboxes it the same way the existing code does. When there is saved state, the value comes from the bundle under a private key that `onSaveInstanceState` writes. A rotation therefore keeps the highlight on the feed the user actually chose, not the startup feed.

For the highlight I switch the list to `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated`, right after the header is added. A tap on a cursor row is then checked by the list itself. The header was added as non-selectable, so it can never become the checked row. Whether the checked row looks different depends on the row layout reacting to the activated state. That probably still has to be checked in the item layout, but the checked state is correct either way.

Taps are not the only thing that changes the highlight. The cursor is replaced on every reload. Unread counts change after a sync, feeds are added or removed, and the list can come back in a different order. Because of this I do not keep a position. I store the feed id and recompute the position after each load.

A private `highlightSelectedFeed()` walks the list from `getHeaderViewsCount()` to `getCount() - 1`, comparing `getItemIdAtPosition` with the stored id. It checks the first match. If nothing matches, it clears the choices and requests a layout so a stale highlight disappears. `onLoadFinished` calls it right after `swapCursor`. By then the list's item count reflects the new cursor.

Here is an example of the position arithmetic. With one header, and feed 7 as the third cursor row, the loop finds id 7 at list position 3 and checks that position. After a sync reorders the rows so feed 7 is first, the next load finds it at position 1 instead. The stored id is unchanged, so the right row stays marked. If the cursor is empty or null, the loop does not run and choices are cleared.

I considered letting `onLoadFinished` also call the host whenever the selected id disappears from the cursor. That would cover deletions made elsewhere. However, a stale start-with preference at startup would then fire an unrequested navigation. It would also produce a second callback after the explicit one in `deleteDialog`. Keeping the navigation decision in `deleteDialog`, where the user has just confirmed the delete, is the narrower and more predictable choice. The loader path only adjusts the highlight.

`setSelectedFeed` can be called before the view exists, for example if the host reports its feed early. So `highlightSelectedFeed` returns when `getView()` is null. Otherwise `getListView()` would throw because the content view is not there yet. The stored id is still updated, and the first `onLoadFinished` applies it. `deleteDialog` uses the same method, so the "All articles" row is checked immediately rather than only after the reload.

"All articles" appears to be a cursor row with id 0. The view binder treats ids of 0 or below specially, and the long-press sheet hides delete for id 0. So 0 is probably a real row the loop can find. If it is not, the only effect is an empty highlight, which is harmless. The `-1` header id never matches a stored feed, because taps on the header do not reach `onListItemClick`.

The comment above the callback in `deleteDialog` currently speaks only about the preference page. I rewrite it to say that the host returns to "All articles" when it was showing the deleted feed or starting with it. The earlier comment about 0 being the "All articles" value and `fromUser` being false still holds.

A test should cover several things. It should tap a feed row, recreate the activity, and assert that the checked position still maps to the same id. It should trigger a loader reload with reordered rows and assert that the checked item id is unchanged. It should delete the currently tapped feed while the start-with preference points elsewhere and assert one `onFeedItemSelected(0, false)`. It should delete the start-with feed that is also shown and assert the preference is 0 with a single callback. Finally, deleting a feed that is neither shown nor the start feed must send no callback, exactly as today.

@@ -77,6 +77,16 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Row id of the feed the host is showing; 0 is "All articles". It drives the list's checked
+     * row and decides whether deleting a feed must send the host back to "All articles".
+     */
+    private long mSelectedFeedId = 0L;
+
+    /**
+     * Bundle key under which the shown feed survives a configuration change.
+     */
+    private static final String STATE_SELECTED_FEED_ID = "selected_feed_id";
 
     public static interface Callbacks {
         void onFeedItemSelected(long id, boolean fromUser);
@@ -132,6 +142,9 @@
         // swapCursor hands the new cursor to the adapter without closing the old one, because the
         // loader owns and closes its cursors.
         mAdapter.swapCursor(data);
+        // Rows can move between loads (new feeds, deleted feeds, new ordering), so the checked
+        // row is found again from the stored feed id.
+        highlightSelectedFeed();
     }
 
     @Override
@@ -196,12 +209,16 @@
                         Long prefStartFeed = PreferenceHandler.getStartWithFeedFromPref(null, getActivity());
                         // Compares the unboxed preference value with the deleted id; for example,
                         // a stored 7 and a deleted id of 7 reset the preference to 0.
-                        if (prefStartFeed.longValue() == id) {
-                            // 0 is the "All articles" value, and the following callback tells the
-                            // host to show it, with fromUser false because the host chose it, not
-                            // the user.
+                        boolean wasStartFeed = prefStartFeed.longValue() == id;
+                        if (wasStartFeed) {
+                            // 0 is the "All articles" value.
                             PreferenceHandler.setStartWithFeedPref(null, getActivity(), 0L);
-                            // Show all feed if the preference page is also currently opened
+                        }
+                        // The host returns to "All articles" when it was showing the deleted feed
+                        // or starting with it, with fromUser false because the host chose it, not
+                        // the user. The callback fires at most once.
+                        if (wasStartFeed || mSelectedFeedId == id) {
+                            setSelectedFeed(0L);
                             mCallbacks.onFeedItemSelected(0, false);
                         }
                     }
@@ -219,6 +236,34 @@
     static DrawerFeedsFragment newInstance() {
         DrawerFeedsFragment f = new DrawerFeedsFragment();
         return f;
+    }
+
+    /**
+     * Records the feed the host is showing and checks its row; the host calls this when it
+     * switches feeds on its own, without a tap in the drawer.
+     */
+    public void setSelectedFeed(long feedId) {
+        mSelectedFeedId = feedId;
+        highlightSelectedFeed();
+    }
+
+    /**
+     * Checks the row whose id matches mSelectedFeedId, skipping the header, or clears the choice
+     * when no row matches. Before the view exists it does nothing, and the next load applies it.
+     */
+    private void highlightSelectedFeed() {
+        if (getView() == null)
+            return;
+        ListView listView = getListView();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int position = headerCount; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == mSelectedFeedId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
     /**
@@ -469,6 +514,8 @@
         View drawerHeaderLeft = getActivity().getLayoutInflater().inflate(R.layout.drawer_header_left, getListView(), false);
         // The header is added as not selectable, so taps on it do not reach onListItemClick.
         getListView().addHeaderView(drawerHeaderLeft, null, false);
+        // One feed row at a time is checked to mark the feed the host is showing.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Show item actions on longclick
         setLongclickListener();
@@ -505,6 +552,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the feed the user was reading before a configuration change.
+            mSelectedFeedId = savedInstanceState.getLong(STATE_SELECTED_FEED_ID, 0L);
+        } else {
+            // On a fresh start the host opens the "start with" feed.
+            Long prefStartFeed = PreferenceHandler.getStartWithFeedFromPref(null, getActivity());
+            mSelectedFeedId = prefStartFeed.longValue();
+        }
     }
 
     @Override
@@ -539,6 +594,7 @@
         super.onListItemClick(listView, view, position, id);
         // The row id is the feed's _id, including 0 for "All articles"; fromUser true marks a
         // selection the user made.
+        mSelectedFeedId = id;
         mCallbacks.onFeedItemSelected(id, true);
     }
 
@@ -581,6 +637,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FEED_ID, mSelectedFeedId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
